When the account card for an unlinked profile is given a logo URL that cannot be loaded, the failure is ignored. The card keeps a blank band the height of the logo, plus the gap below it, above its first text, so it looks broken. A logo that fails to load should be treated like a missing one: the card takes the same compact layout as when no URL is supplied. A different URL supplied later should still get its own attempt, and cards whose logo loads must look as they do today.

The card decides whether it has a logo by looking only at `logoUrl != null`. That check answers whether the caller supplied a URL, but not whether the URL leads to an image. Once the branch is taken, the `AsyncImage` occupies a fixed 60dp of height, and a 16dp spacer follows it, whatever happens to the request.

The request can fail for ordinary reasons: the device is offline, the server answers with an error, or the data is not an image that Coil can decode. `AsyncImage` accepts an `onError` callback, but the present call passes none, and it supplies no error painter either. After a failure nothing is drawn, yet the layout still behaves as if a logo were there. The image element also stays in the column with its `contentDescription`, so the card goes on describing a picture that the user cannot see.

Take a URL that answers with a 404. Under the present lines the first text sits below the column's 12dp top padding, the 60dp image and the 16dp spacer, which makes 88dp, and 76dp of that belongs to a logo that never appears. With `logoUrl = null` the same text sits 20dp down, from the 12dp padding and the 8dp spacer. With the new lines the 404 card starts out in the 88dp layout while the request runs. When `onError` fires, it drops to the same 20dp as the null card.

An empty string is a second useful input. It is not null, so today it takes the logo branch and reserves the full space. Coil probably cannot resolve it to an image and reports an error, so it ends in the compact layout by the same route. I prefer that to a separate check for blank text, because the load result already covers every kind of unusable URL, and a check on the text would catch only one of them.

The card therefore needs one piece of state, a boolean called `logoFailed`. I keep it with `remember(logoUrl) { mutableStateOf(false) }`, and the key matters. Without it, a card that failed on one URL would go on hiding the logo after the caller supplied a good one. With the key, a new URL gets a fresh `false` and its own attempt, while a recomposition with the same URL keeps the recorded failure and does not start the request again.

The condition becomes `logoUrl != null && !logoFailed`, and the existing `else` branch with its 8dp spacer serves both cases. This is the main reason why I hold the state in the card and do not leave the failure to the image. The 16dp spacer is a sibling of the image, so whatever handles the failure has to control both elements. Reusing the branch also means that a failed logo and a missing one cannot drift apart in their spacing.

The call itself suggests an alternative, which is to pass an `error` painter to `AsyncImage`. That would fill the band with a generic picture, but it needs a suitable drawable, and a placeholder tells the user nothing about the organization. A null URL already shows no placeholder, so dropping the element is the more consistent answer. Coil's `SubcomposeAsyncImage` has a slot for the error state, but that slot lies inside the image, and the 16dp spacer outside it would remain.

I also considered reserving no space until the logo has loaded. That would avoid the movement on failure, but every successful load would then push the text and the button down. The present layout keeps 60dp ready from the start, and I want to leave the successful case alone. The cost is that a failing card shrinks once, by 68dp, when the error arrives. I accept that for the rarer case.

The image call and its request move into a private composable, `UnlinkedProfileLogo`, which takes a non-null `logoUrl` and an `onLoadFailed` callback. This separates the two concerns: the helper knows how to load a logo and report that it could not, and the card decides what a failure means for its layout. The helper is an extension on `ColumnScope` because `align(Alignment.CenterHorizontally)` is only available in that scope. The 60dp height, `ContentScale.Fit` and the content description carry over with the same values.

There is no retry for the same URL while the card stays in the composition. Once the logo is dropped, the `AsyncImage` is gone and nothing asks for the picture again. Because the flag uses plain `remember`, it is lost when the card leaves the composition, so a later visit to the screen tries once more. That seems right for a decorative element, and I see no need for a retry control or a timer. I do not use `rememberSaveable`, since it could carry a failure from a brief loss of connection across a recreation of the activity.

The public signature of `AccountUnlinkedProfileCard` stays as it is, so callers need no change. What a caller can notice is only the collapse after a failed load. Three comments have to follow the behaviour. The header says that the card keeps no state of its own, which stops being true, and the KDoc says that a null `logoUrl` hides the logo, which is no longer the only way for it to disappear. The comment above the branch also has to mention the failed case.

A Compose UI test should pin down three things, probably with a fake image loader so that no network is involved. First, a request that fails leaves no node with the logo's content description, and the first text ends up at the same offset as with `logoUrl = null`. Second, changing `logoUrl` after a failure to one that succeeds brings the logo back. Third, a request that succeeds keeps the image at 60dp with the 16dp gap below it, so that the normal card is protected as well.

@@ -2,12 +2,14 @@
  * Renders a white, elevated card that asks the user to link a profile. It stacks an optional logo
  * loaded from a URL, an optional centered title, optional help text and a full-width button tinted
  * with the caller's branding color. Every value arrives as a parameter, and the only output is the
- * onLinkClicked callback, so the card keeps no state of its own. A null optional simply drops its
- * element from the column.
+ * onLinkClicked callback. The only state the card keeps is whether the current logo failed to load.
+ * A null optional simply drops its element from the column, and a logo that fails to load is
+ * dropped in the same way.
  */
 package com.telrerix.eventsential.ui.compose.account.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,9 @@
 /**
  * A null title, helpText or logoUrl hides that element, while the button with buttonLabel and
  * brandingColor is always shown.
+ *
+ * A logoUrl that cannot be loaded is treated like a null one as soon as the load fails. Passing a
+ * different logoUrl starts a new attempt.
  */
 @Composable
 fun AccountUnlinkedProfileCard(
@@ -61,25 +70,16 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .fillMaxWidth()
         ) {
-            // With a logo, a 16dp gap follows it. Without one, an 8dp spacer still separates the
-            // first text from the column's 12dp top padding.
-            if (logoUrl != null) {
-                val context = LocalContext.current
-                // The request is built from the current composition's context, and Coil loads the
-                // URL asynchronously from it.
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(logoUrl)
-                    .build()
+            // The failure is remembered per URL, so a new logoUrl is tried even after an old one
+            // has failed.
+            var logoFailed by remember(logoUrl) { mutableStateOf(false) }
 
-                // The height is fixed at 60dp and ContentScale.Fit scales the whole logo down to
-                // fit instead of cropping it.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = stringResource(R.string.OnboardingLogoContentDescription),
-                    modifier = Modifier
-                        .height(60.dp)
-                        .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.Fit,
+            // With a logo, a 16dp gap follows it. Without one, or once it has failed to load, an
+            // 8dp spacer still separates the first text from the column's 12dp top padding.
+            if (logoUrl != null && !logoFailed) {
+                UnlinkedProfileLogo(
+                    logoUrl = logoUrl,
+                    onLoadFailed = { logoFailed = true }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             } else {
@@ -124,6 +124,36 @@
     }
 }
 
+/**
+ * Loads the logo and centers it in the column. onLoadFailed is called when Coil cannot load
+ * logoUrl, and the caller is then expected to stop showing the logo, because the image would keep
+ * its height while drawing nothing.
+ */
+@Composable
+private fun ColumnScope.UnlinkedProfileLogo(
+    logoUrl: String,
+    onLoadFailed: () -> Unit
+) {
+    val context = LocalContext.current
+    // The request is built from the current composition's context, and Coil loads the URL
+    // asynchronously from it.
+    val imageRequest = ImageRequest.Builder(context)
+        .data(logoUrl)
+        .build()
+
+    // The height is fixed at 60dp and ContentScale.Fit scales the whole logo down to fit instead
+    // of cropping it.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = stringResource(R.string.OnboardingLogoContentDescription),
+        modifier = Modifier
+            .height(60.dp)
+            .align(Alignment.CenterHorizontally),
+        onError = { onLoadFailed() },
+        contentScale = ContentScale.Fit,
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
